The home feed is fragile when the index response is imperfect. All of its values are parsed in a single try block, so one bad section, such as an unreadable products array, also drops every section read after it. A pull-to-refresh that parses badly wipes out sections that were showing fine a moment before. If the very first request fails, the screen stays empty, even though the category and recommend rows could load on their own. Each section should stand or fall by itself and keep its last good content. A failed first load should still show the rows that need no index data.

Today the `onSuccess` callback declares four locals (`banner`, `products`, `video`, `ad`), all null. It then reads them in one try block, in a fixed order: banner array, products array, video string, advert string. The catch only prints the stack trace. After the catch, the rows are built from whatever was assigned before the failure. The existing comment says as much: banner stays filled if reading products throws. The order of reads therefore decides what survives. A broken products array also drops the video and advert rows, though nothing is wrong with them.

Refresh makes this worse. Each call to `getIndexData` starts again from four nulls. A refresh whose response has one malformed section loses that section and every section after it. `setNewData` replaces the whole list, so a row the user was looking at simply disappears. Nothing from the previous successful load is kept.

There is a third gap outside `onSuccess`. The adapter is created with an empty `ArrayList`, and only `onSuccess` ever calls `setNewData`. If the first request fails outright, `onFinished` stops the spinner and nothing else happens. The list stays empty. The ITEM1 and ITEM5 rows, which the code adds on every load and which load their own data, never appear. The user sees a blank page with nothing but pull-to-refresh to recover.

The fix I want is per-section parsing with a last-good fallback. The four values move from locals to fields of the fragment, so they outlive a single response. Each one is read by a small helper with its own try/catch. On failure, the helper returns the value passed in, which is the one currently held. A section that fails keeps what was shown before. A section that parses replaces it, even when the new value is an empty array or empty string. That still drops the row, which is the way for the server to remove a section on purpose.

I need to be careful about what counts as failure. If `JsonParser.filterData` itself throws, there is no data object at all. I keep `data` as null in that case, and both helpers check for null first and return the previous value. So a response that cannot be filtered rebuilds the list from the values already held, which on a refresh gives the same rows as before. A missing key probably throws from `getJSONArray` or `getString` in this project's `JSONObject`, or yields a null array that throws on `toString()`. Either way it lands in the catch and keeps the old value. The trade-off is that a key dropped from the response leaves its old row in place until the fragment is recreated. I accept that, since an empty value still clears it.

The row building itself does not change in substance. The same conditions stay in the same order: banner non-null and non-empty for ITEM0, ITEM1 always, `TextUtils.isEmpty(video)` for ITEM2, products for ITEM3, `TextUtils.isEmpty(ad)` for ITEM4, ITEM5 always. It moves into a method that reads the fields, calls `setNewData`, and records in a `shown` flag that the list has been filled at least once. Moving it out of `onSuccess` lets `onFinished` call the same code.

That covers the failed first load. `onFinished` runs after both success and failure; the existing comment about the spinner relies on it. So it is the one place that sees a request that never reached `onSuccess`. If `shown` is still false there, it builds the rows from the fields. On a first load those are all null, so the list becomes ITEM1 and ITEM5. If a later refresh fails, `shown` is already true and the list is left alone. That avoids rebinding rows, and possibly disturbing a video row, for no reason. I prefer this to overriding a failure callback on `CallBack`, whose exact signature I would first have to confirm. `onFinished` is already overridden here and its timing is documented in the file.

I also considered keeping the single try block and only reordering the reads, or wrapping each read inline inside `onSuccess`. Reordering just moves the problem around. Four inline try/catch blocks would repeat the same shape and bury the row building. Two helpers, one for product arrays and one for strings, each taking the previous value, keep `onSuccess` to a few readable lines. The `TypeToken` detail and its comment stay in one spot. I pass the `Gson` instance into the product helper so both arrays share it, as they do now.

Take a first load whose response filters fine and has a valid banner, a products value that is not an array, a non-empty video and a non-empty advert. Today the products read throws, so video and advert are never read. The rows are ITEM0, ITEM1 and ITEM5. With the new lines, products falls back to its previous value, which is still null on a first load. Video and advert are read normally. The rows become ITEM0, ITEM1, ITEM2, ITEM4 and ITEM5.

Now suppose that same broken response arrives as a refresh, after a load where all four sections parsed. Today the list shrinks to ITEM0, ITEM1 and ITEM5. With the new lines, products keeps the earlier list, and the rows are ITEM0 through ITEM5, with the new banner, video and advert and the earlier products. The third example is the request failing on the very first load. Today the adapter keeps its empty list, so there are zero rows. With the new lines, `onFinished` sees `shown` false and sets ITEM1 and ITEM5.

Callers will notice two things. First, a failed first request now yields two rows instead of none. Second, a refresh that cannot parse a section keeps that section's previous row instead of dropping it. `MainActivity` still constructs the fragment with the no-argument constructor, and tests that find `R.id.recycleView` or cast the first fragment to `HomeFragment` are unaffected. No public names change. The `adapter` field comment about wholesale replacement stays true, because every rebuild still goes through `setNewData`. The comment in `onViewCreated` about how the adapter gets filled needs widening to mention the failure path. The class header describes the old all-or-nothing parse and needs rewriting. The comments inside the old try block describe behaviour that no longer exists and go with it.

The fields live as long as the fragment instance, not across recreation. After a configuration change a new instance starts from nulls again, exactly as today. I am not trying to persist sections across recreation. That would require `Product` to be parcelable or serializable, which I have not checked.

A test should pin down three cases. First, with a stubbed response in which one section is malformed, the sections after it still produce their rows on a first load. Second, after a fully good load, a refresh with a malformed section keeps that section's row, so the adapter item count stays the same. Third, a request that fails before any success leaves exactly two items, of types ITEM1 and ITEM5. An empty banner array on a refresh should still remove ITEM0, to show that a readable empty value is not treated as a failure.

@@ -1,9 +1,11 @@
 /*
  * Builds the home feed. When the view is created, and on every pull-to-refresh, it fetches the
- * index data and parses the banner, product, video and advert values. It then replaces the
+ * index data and parses the banner, product, video and advert values, each on its own. A value
+ * that fails to parse keeps the one from the last load that parsed it. It then replaces the
  * adapter's rows with a list ordered by row type. The ITEM1 and ITEM5 rows are added on every
- * load; the others depend on their data. The refresh spinner stops in onFinished. Video playback
- * is released when the fragment pauses or is hidden.
+ * load; the others depend on their data. If the first request fails, the ITEM1 and ITEM5 rows are
+ * still shown. The refresh spinner stops in onFinished. Video playback is released when the
+ * fragment pauses or is hidden.
  */
 package com.caldalix.qinliangmall.ui.home;
 
@@ -49,11 +51,26 @@
      */
     private HomeMuAdapter adapter;
 
+    /**
+     * Section values from the last load that parsed each of them. A section that fails to parse on
+     * a later load keeps its value here, so its row is not dropped. All start as null.
+     */
+    private List<Product> banner;
+    private List<Product> products;
+    private String video;
+    private String ad;
+
+    /**
+     * Whether the adapter's rows have been set at least once.
+     */
+    private boolean shown;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         recycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Starts empty; getIndexData fills it through setNewData once a response arrives.
+        // Starts empty; getIndexData fills it through setNewData once a response arrives, or once
+        // the first request fails.
         adapter = new HomeMuAdapter(context, new ArrayList<MultiItemEntity>());
         recycleView.setAdapter(adapter);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -71,58 +88,99 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                // All four start as null, so a value that is never parsed means its row is left
-                // out.
-                List<Product> banner = null, products = null;
-                String video = null, ad = null;
-                // Each read below can throw. The catch only logs, so rows are still built from
-                // whatever values were set before the failure; for example, banner stays filled if
-                // reading products throws.
+                // Each section is read on its own, so one that fails no longer stops the ones after
+                // it. A section that fails keeps the value from the last load that parsed it; on
+                // the first load that value is still null, so its row is left out.
+                JSONObject data = null;
                 try {
-                    JSONObject data = JsonParser.filterData(result);
-                    Gson gson = new Gson();
-                    // The array goes through its string form so Gson can map it to Product
-                    // objects. The TypeToken subclass keeps the List<Product> element type at
-                    // runtime.
-                    banner = gson.fromJson(data.getJSONArray("banner").toString(), new TypeToken<List<Product>>() {
-                    }.getType());
-                    products = gson.fromJson(data.getJSONArray("products").toString(), new TypeToken<List<Product>>() {
-                    }.getType());
-                    video = data.getString("video");
-                    ad = data.getString("advert");
+                    data = JsonParser.filterData(result);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Rows without data are left out; the category and recommend rows load themselves.
-                List<MultiItemEntity> items = new ArrayList<>();
-                // Needs a non-null, non-empty list: an empty banner array gives no ITEM0 row.
-                if (banner != null && banner.size() > 0) {
-                    items.add(new HomeMultipleItem(HomeMultipleItem.TYPE_HOME_ITEM0, banner));
-                }
-                items.add(new HomeMultipleItem(HomeMultipleItem.TYPE_HOME_ITEM1));
-                // TextUtils.isEmpty treats null and an empty string alike, so either one drops the
-                // ITEM2 row.
-                if (!TextUtils.isEmpty(video)) {
-                    items.add(new HomeMultipleItem(HomeMultipleItem.TYPE_HOME_ITEM2, video));
-                }
-                if (products != null && products.size() > 0) {
-                    items.add(new HomeMultipleItem(HomeMultipleItem.TYPE_HOME_ITEM3, products));
-                }
-                if (!TextUtils.isEmpty(ad)) {
-                    items.add(new HomeMultipleItem(HomeMultipleItem.TYPE_HOME_ITEM4, ad));
-                }
-                items.add(new HomeMultipleItem(HomeMultipleItem.TYPE_HOME_ITEM5));
-                // Replaces the whole list, so repeated refreshes never duplicate rows.
-                adapter.setNewData(items);
+                Gson gson = new Gson();
+                banner = readProducts(gson, data, "banner", banner);
+                products = readProducts(gson, data, "products", products);
+                video = readString(data, "video", video);
+                ad = readString(data, "advert", ad);
+                showSections();
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
+                // A request that failed never reached onSuccess. If no rows have been set yet, the
+                // always-present rows still go in, so the category and recommend rows can load
+                // themselves instead of leaving an empty screen. Later failures leave rows as is.
+                if (!shown) {
+                    showSections();
+                }
                 // Runs after success and after failure, so the spinner always stops.
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Replaces the adapter's rows with a list ordered by row type, built from the section fields.
+     * Rows without data are left out; the category and recommend rows load themselves.
+     */
+    private void showSections() {
+        List<MultiItemEntity> items = new ArrayList<>();
+        // Needs a non-null, non-empty list: an empty banner array gives no ITEM0 row.
+        if (banner != null && banner.size() > 0) {
+            items.add(new HomeMultipleItem(HomeMultipleItem.TYPE_HOME_ITEM0, banner));
+        }
+        items.add(new HomeMultipleItem(HomeMultipleItem.TYPE_HOME_ITEM1));
+        // TextUtils.isEmpty treats null and an empty string alike, so either one drops the
+        // ITEM2 row.
+        if (!TextUtils.isEmpty(video)) {
+            items.add(new HomeMultipleItem(HomeMultipleItem.TYPE_HOME_ITEM2, video));
+        }
+        if (products != null && products.size() > 0) {
+            items.add(new HomeMultipleItem(HomeMultipleItem.TYPE_HOME_ITEM3, products));
+        }
+        if (!TextUtils.isEmpty(ad)) {
+            items.add(new HomeMultipleItem(HomeMultipleItem.TYPE_HOME_ITEM4, ad));
+        }
+        items.add(new HomeMultipleItem(HomeMultipleItem.TYPE_HOME_ITEM5));
+        // Replaces the whole list, so repeated refreshes never duplicate rows.
+        adapter.setNewData(items);
+        shown = true;
+    }
+
+    /**
+     * Reads a product array from the response. Returns previous when the response could not be
+     * filtered or the array could not be read. A readable array replaces it, even an empty one.
+     */
+    private List<Product> readProducts(Gson gson, JSONObject data, String key, List<Product> previous) {
+        if (data == null) {
+            return previous;
+        }
+        try {
+            // The array goes through its string form so Gson can map it to Product objects. The
+            // TypeToken subclass keeps the List<Product> element type at runtime.
+            return gson.fromJson(data.getJSONArray(key).toString(), new TypeToken<List<Product>>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return previous;
+        }
+    }
+
+    /**
+     * Reads a string from the response. Returns previous when the response could not be filtered
+     * or the value could not be read. A readable value replaces it, even an empty one.
+     */
+    private String readString(JSONObject data, String key, String previous) {
+        if (data == null) {
+            return previous;
+        }
+        try {
+            return data.getString(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return previous;
+        }
     }
 
     @Override
